Recommend rows show invented data when a user's profile is incomplete. A missing age still appears in the intro line, as "null岁" or "0岁". A ranked user without a rank picture still gets a badge that loads the bare CDN base. Rows should show only the information that really exists: no age part without a real age, and no badge without a picture to show.

The intro line is built in a StringBuffer. Age comes first, guarded by TextUtils.isEmpty("" + item.getAge()). That guard can never fail. Concatenating with "" always gives a non-empty string, so a missing age becomes the text "null" if getAge returns an object, or "0" if it is a primitive defaulting to zero. Either way "岁丨" is appended. A row whose only known fields are province B and education 本科, with age missing, shows "null岁丨B|本科" today instead of "B|本科". A row with nothing but a zero age shows "0岁" instead of hiding textIntro.

I am not sure which type getAge returns, so the check must work for both. I take the concatenated string once, trim it, and treat empty, "null" and "0" as absent. Only a real value gets appended, followed by the existing "岁丨". I also append that string instead of calling getAge a second time. The trailing-separator trim below still works, because every appended part still ends in a single separator character. When age is absent and nothing else is set, the buffer stays empty and textIntro goes GONE through the existing branch. That is exactly what the surrounding code already intends for an empty intro.

The rank badge has a similar gap. Any rank other than 1 reads getRank_pic and prefixes Cofig.cdns() when the path does not start with "http". An empty rank_pic therefore becomes the CDN base alone. Glide is pointed at it and imageRank is made VISIBLE, so the row shows a broken or empty badge. A null rank_pic would throw on startsWith. For example, rank 2 with rank_pic "" now loads Cofig.cdns() and shows the badge. After the change it takes the GONE branch, just like rank 1.

For the badge, I read rank_pic before the condition and require both rank != 1 and a non-empty rank_pic. I considered keeping the rank check alone and loading a fallback image, but there is no known fallback resource for a badge. Hiding it matches what rank 1 already does. The comment above the block now states both conditions, so it stays true. The relative-path prefixing, the log line and the Glide call are unchanged for rows that do have a picture.

Tests should bind rows with age "0", with age missing, and with a real age such as 30 alongside province B and 本科. They should expect "B|本科", "B|本科" and "30岁丨B|本科" respectively. Separately, rank 2 with an empty rank_pic should leave imageRank GONE. Rank 2 with a relative path should still load the CDN-prefixed URL and show the badge.

@@ -66,8 +66,11 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffer_interest = new StringBuffer();
-        if (!TextUtils.isEmpty("" + item.getAge())) {
-            stringBuffer.append(item.getAge() + "岁丨");
+        // "" + getAge() is never empty: a missing age comes through as "null" or "0", which is
+        // not a real age, so both are skipped along with a blank value.
+        String age = ("" + item.getAge()).trim();
+        if (!TextUtils.isEmpty(age) && !"null".equals(age) && !"0".equals(age)) {
+            stringBuffer.append(age + "岁丨");
         }
         // A province is followed by '/'. If no city follows, that '/' is swapped for '|', so
         // province B with no city ends as "B|" rather than "B/".
@@ -125,10 +128,11 @@
         buttonRecommend.setVisibility(View.VISIBLE);
         buttonRecommend.setText("推荐给TA");
 
-        // Rank 1 hides the badge. Other ranks load rank_pic, prefixing the CDN base when the path
-        // is relative.
-        if(item.getRank() != 1){
-            String rankUrl = item.getRank_pic();
+        // Rank 1 hides the badge, and so does a rank without a rank_pic, since prefixing an empty
+        // path would only load the bare CDN base. Other ranks load rank_pic, prefixing the CDN
+        // base when the path is relative.
+        String rankUrl = item.getRank_pic();
+        if (item.getRank() != 1 && !TextUtils.isEmpty(rankUrl)) {
             if (!rankUrl.startsWith("http")) {
                 rankUrl = Cofig.cdns() + rankUrl;
             }
